The code that picks the minimum, center or maximum of a pair of bounds from a radio code (-1, 0, 1) is written out twice, once for the selected objects and once for the target. The two copies can drift apart. The rule should live in one place, with alignment results unchanged.

GetOffset and Apply_click both switch on a -1/0/1 code to reduce a low/high bound pair to one point. GetOffset subtracts obj_low, or both bounds followed by Mult(0.5), or obj_high from a zero align_offs. Apply_click does the same with Add on tar_disp, right after SetZero. Apart from the sign, the branches match. If someone later changes what a code means in one place, such as adding a code or fixing the center arithmetic, the object anchor and the target anchor would stop agreeing. Objects would then land off the target with no obvious cause.

I want one private helper that takes the low and high vectors and the code, and returns the chosen point as a fresh CVector. Each caller then does a single operation. GetOffset subtracts the point from align_offs, and Apply_click adds it to tar_disp after clearing it. I am not putting the sign into the helper as a parameter. A plain "point of the bounds" reads better, and the callers already state whether the point is subtracted or added. Any code other than -1, 0 or 1 gives the zero vector, which matches the old default branches that left the vector untouched. Adding or subtracting zero changes nothing.

The results must not shift, even in floating point. For the target the sequence is identical: zero, plus low, plus high, times 0.5. For the object, center with bounds 0 and 10 used to give (0 - 0 - 10) * 0.5 = -5. It now gives 0 - (0 + 0 + 10) * 0.5 = -5, and the later addition of a target point of 20 still yields 15. Negation and halving are exact, so -(a)-(b) scaled by 0.5 equals the negated half-sum for any inputs. Minimum with bounds 10 and 30 still gives a target point of 10, and maximum gives 30. The helper relies on new CVector() being zero, which GetOffset already assumes for align_offs.

The comments in both methods stay accurate. A test should check all three codes on the target side, including 10 and 30 giving 20 for center. It should also check that an object centered on 0 to 10 gets an offset of 15 toward a target point of 20.

@@ -151,21 +151,7 @@
         // Codes -1, 0 and 1 take the minimum, center or maximum as the anchor that is subtracted.
         // Example: bounds 0 to 10 with center give -(0+10)*0.5 = -5, and adding a target point of
         // 20 gives 15, which puts the center at 20.
-        switch (sets.GetIntState(sel_pos)) {
-            case -1:
-                align_offs.Subtract(obj_low);
-                break;
-            case 0:
-                align_offs.Subtract(obj_low);
-                align_offs.Subtract(obj_high);
-                align_offs.Mult(0.5);
-                break;
-            case 1:
-                align_offs.Subtract(obj_high);
-                break;
-            default:
-            	break;
-        }
+        align_offs.Subtract(BoundPoint(obj_low, obj_high, sets.GetIntState(sel_pos)));
         align_offs.Add(tar_disp);
         // An axis whose setting is 0 gets no shift, so the objects keep their position along it.
         if (sets.GetIntState(xal_pos) == 0) {
@@ -186,6 +172,24 @@
             align_offs.Add(off_temp);
             u_coord.tform_Vector(align_offs.GetSourse(),align_offs.GetSourse(),true);
     	return align_offs;
+	}
+
+	/**
+	 * Returns the point of the bounds low to high that a radio code picks: the minimum for -1,
+	 * the center for 0 and the maximum for 1. Any other code gives the zero vector.
+	 */
+	private CVector BoundPoint(CVector low, CVector high, int code) {
+		CVector point = new CVector();
+		if (code == -1 || code == 0) {
+			point.Add(low);
+		}
+		if (code == 0 || code == 1) {
+			point.Add(high);
+		}
+		if (code == 0) {
+			point.Mult(0.5);
+		}
+		return point;
 	}
 
 	/**
@@ -577,21 +581,7 @@
 		// tar_disp is cleared so it depends only on this target; the center case averages the
 		// bounds, so 10 and 30 give 20.
 		tar_disp.SetZero();
-		switch (sets.GetIntState(tar_pos)) {
-		case -1:
-			tar_disp.Add(target_low);
-			break;
-		case 0:
-			tar_disp.Add(target_low);
-			tar_disp.Add(target_high);
-			tar_disp.Mult(0.5);
-			break;
-		case 1:
-			tar_disp.Add(target_high);
-			break;
-		default:
-			break;
-		}
+		tar_disp.Add(BoundPoint(target_low, target_high, sets.GetIntState(tar_pos)));
 		// Reset before Align, which replaces it for the user or world setting.
 		u_coord.identity();
 		Align();
